Subtitle (timed-text) tracks lose their language as soon as a PlayerTrackInfo is built for them. The constructor keeps a language only for audio tracks, so a subtitle track always reports a null language and cannot be offered by language in a choice list. Two subtitle tracks that differ only in language also compare equal. Timed-text tracks should keep their language the way audio tracks do. Callers also need a readable way to ask whether a track is video, audio or timed text, instead of comparing raw type numbers.

The public constructor sorts its shared resOrTrackId argument by track type. For type 1 (video) it becomes the resolution. For type 2 (audio) it becomes the language. Type 0, type 3 (timed text) and any other value fall through to the default branch and keep none of the three strings. So a subtitle track has no language at all, even though a language is the main thing a subtitle track can be chosen by. The comment there says so outright: types 0 and 3 keep none of the three strings.

Take an example. Under the present lines, (3, true, 0, "de", null, null) yields a track whose getLanguage() returns null, and whose mResolution and mSizeMb are null too. After the change, the same call gives getLanguage() "de", while resolution and size stay null. The audio case the javadoc already cites, (2, false, 128000, "en", "5", "auto"), still stores "en", drops the "5" and keeps bandwidth "auto". That case is untouched.

The smallest fix that matches the class's own structure is to let MEDIA_TRACK_TYPE_TIMEDTEXT share the audio branch of the switch. Both are tracks whose identifying string is a language, and neither has a resolution or a size. I considered a separate field for the subtitle language, but it would add a field to the parcel and change the stored layout, which other processes read. Reusing mLanguage leaves writeToParcel and the parcel constructor exactly as they are: int, byte, int, then four strings. A timed-text track written by new code reads back fine in old code, with its language in the same slot that is already there and was simply null before.

The change is visible to callers through equals and hashCode, which include mLanguage. Today two type-3 tracks that differ only in the language passed in compare equal and hash the same, because both languages were dropped. Afterwards "de" and "fr" subtitle tracks are distinct. That is the point of the change, but it is behaviour a caller can notice, and the task names it. A null resOrTrackId for a timed-text track still gives a null language, which equals and hashCode already handle.

The second gap is about naming. The class has isAudio(), but it does not ask whether the track is an audio track. It checks whether a video track's resolution string is "audio". Callers probably work around this by comparing getTrackType() against bare 1 and 2. I want plain type predicates, isVideoTrack, isAudioTrack and isTimedTextTrack, each comparing mTrackType with the matching constant. I leave isAudio and isAuto exactly as they are, since the bandwidth choice list probably relies on their resolution-based meaning. Instead, I extend the isAudio javadoc to point at isAudioTrack so the two are not confused. Changing isAudio to test the type would have been shorter, but it would silently alter what existing callers get.

Several comments become false and have to be mended. The constructor javadoc says only audio tracks keep a language. It should say audio and timed-text tracks do, and give the timed-text example. The comment in the default branch has to say that only type 0 and unknown values keep nothing. The MEDIA_TRACK_TYPE_UNKNOWN case label stays, falling into default as before.

One edge case is that the parameter is named resOrTrackId. For some players the value may be a track id rather than a language code. Audio tracks already store whatever arrives there as the language, so timed-text tracks get the same treatment and no new interpretation. Bandwidth and bitrate are still kept for every type, and unknown types still keep none of the strings.

A test should pin down several things. A type-3 track keeps its language while resolution and size stay null. A parcel round trip of such a track preserves the language. Two subtitle tracks with different languages are no longer equal, and for "de" and "fr" their hash codes differ too. The audio and video examples from the javadoc behave as before. Each new predicate is true for exactly its own type, and isAudio stays false for a genuine audio track, since an audio track's resolution is always null.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Only video tracks keep resolution and size, and only audio tracks keep a language. For
-     * example, (2, false, 128000, "en", "5", "auto") stores language "en" and drops the "5".
+     * Only video tracks keep resolution and size, and only audio and timed-text tracks keep a
+     * language. For example, (2, false, 128000, "en", "5", "auto") stores language "en" and drops
+     * the "5", and (3, true, 0, "de", "5", null) stores language "de" and drops the "5".
      * Bandwidth and bitrate are kept for every type.
      */
     public PlayerTrackInfo(int type, boolean selected, int bitrate, String resOrTrackId, String size, String bandwidth) {
@@ -63,13 +64,14 @@
                 mSizeMb = size;
                 break;
             case PlayerTrackInfo.MEDIA_TRACK_TYPE_AUDIO:
+            // Subtitle tracks are chosen by language just like audio tracks.
+            case PlayerTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT:
                 mLanguage = resOrTrackId;
                 mResolution = null;
                 mSizeMb = null;
                 break;
             case PlayerTrackInfo.MEDIA_TRACK_TYPE_UNKNOWN:
-            case PlayerTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT:
-            // Types 0 and 3, and any other value, keep none of the three strings.
+            // Type 0, and any other value, keeps none of the three strings.
             default:
                 mLanguage = null;
                 mResolution = null;
@@ -126,8 +128,28 @@
     }
 
     /**
+     * The track-type checks below look at the type only. They are unrelated to isAudio and isAuto,
+     * which look at the resolution string of a video-type track.
+     */
+    public boolean isVideoTrack() {
+        return mTrackType == MEDIA_TRACK_TYPE_VIDEO;
+    }
+
+    public boolean isAudioTrack() {
+        return mTrackType == MEDIA_TRACK_TYPE_AUDIO;
+    }
+
+    /**
+     * A timed-text track carries subtitles, and its language is kept like that of an audio track.
+     */
+    public boolean isTimedTextTrack() {
+        return mTrackType == MEDIA_TRACK_TYPE_TIMEDTEXT;
+    }
+
+    /**
      * Only type-1 tracks keep a resolution, so this is true only for a video-type track whose
-     * resolution string is exactly "audio". The empty check also skips null.
+     * resolution string is exactly "audio". The empty check also skips null. It is always false for
+     * a track of type 2; use isAudioTrack to ask whether a track is an audio track.
      */
     public boolean isAudio() {
         return !TextUtils.isEmpty(mResolution) && mResolution.equals(BANDWIDTH_AUDIO);
